On a device with Alipay installed, the single-purchase confirm popup always pays through Alipay. WeChat is only used when Alipay is missing, so a user who has both cannot pay with WeChat here at all.

Let the user switch between the two methods by long-pressing the pay row, with the icon and label following the choice. The popup should open with the chosen method for later items until the app process ends. Alipay must never become selectable when it is not installed; in that case a long press should keep acting as it does today. Ordinary taps still pay.

The payment method is decided in one place. `initData` sets `payType` to `PayType.ALI` when `manager.isAlipayInstalled()` is true and to `PayType.WX` otherwise. The comment on the field says that `initData` always overwrites it from the install check, and the only listener on `llPay` is the click that calls `onPayClick`. So the install check acts as the user's decision: having Alipay on the phone rules WeChat out, even though this dialog already supports WeChat.

What is missing is a way to change `payType` after `initData` has run. The header comment says that this field drives both `refreshPayView` and `onPayClick`, so assigning the field and calling `refreshPayView` should be enough to keep the icon, the label and the later payment in agreement. `refreshPayView` also writes the price again from the same `vipProduct`, and that has no visible effect because the product does not change.

For the gesture I choose a long press on `llPay`. A visible selector would be easier to discover, but it needs a layout change and new texts, which go beyond this class. Making a tap on the pay icon switch the method is the other obvious idea. The icon probably sits inside the pay row, though, so its own click listener would take away taps that start a payment today. A long-press listener leaves ordinary taps alone. The cost is that the gesture is hidden, and a visible hint can come later together with a layout change.

The return value of the long-press handler matters. At present `llPay` has no long-press listener, so holding the row and releasing it counts as a click and starts the payment. When the method really switches, the handler has to return true, otherwise the release would immediately pay with the method just selected. When there is nothing to switch to, it returns false, and Android then delivers the click on release exactly as it does now.

Availability is not symmetric. The present code falls back to WeChat without any check, so moving from `PayType.ALI` to `PayType.WX` needs no condition. Moving back to `PayType.ALI` asks `PayManager.isAlipayInstalled()` at the moment of the press. That also covers Alipay being installed or removed while the popup is open: with `payType` at `PayType.WX` and Alipay gone, the handler changes nothing and returns false.

An instance field is not enough to remember the choice, because the wallpaper helper constructs a new `SinglePayConfirmDialog` each time it shows the popup. I therefore keep a boolean, `preferWeChat`, in a private companion object, where it lasts as long as the process. A boolean is sufficient, since Alipay is already the default whenever it is available. I do not write it to storage, because a lasting preference would deserve a place in the settings where the user can see it. The constructor keeps its four parameters, so that caller needs no change.

Take a phone with Alipay installed and a user who holds the pay row. Under the present lines `initData` yields `PayType.ALI`, the hold ends as a click on `llPay`, and the next popup yields `PayType.ALI` again. Under the new lines the first popup still opens with `PayType.ALI`, the hold sets `payType` to `PayType.WX` and `preferWeChat` to true, and no click follows. The next popup opens with `PayType.WX`, and a second hold returns both values to where they started. Without Alipay, `initData` yields `PayType.WX` before and after, and a hold still ends in a click.

A test should pin down those two sequences, including the handler's return value and the method that a second dialog instance starts with. It should reset `preferWeChat` between cases, because the value outlives a single dialog. It should also confirm that a plain tap after a switch pays with the displayed method. The pay type label in the tracking events probably follows the choice too, since `getPayTypeStr` appears to derive it from `payType`, and that is worth checking because the reported share of WeChat may rise. The header and field comments both describe the install check as the only input, so they have to mention the switch as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup confirming a one-off purchase for the item held in `eventHelper.bean`.
- * `initData` chooses the payment method (Alipay when installed, otherwise WeChat) and the product
- * from the bean's type, and both fields drive `refreshPayView` and `onPayClick`. Clicks on close,
+ * `initData` chooses the payment method (Alipay when installed and WeChat was not picked earlier,
+ * otherwise WeChat) and the product from the bean's type, and both fields drive `refreshPayView`
+ * and `onPayClick`. A long press on the pay row switches the method. Clicks on close,
  * agreement and pay each report a tracking event that carries the bean type and pay type labels.
  * Payment goes through `PayManager.startPay` with a `VipPurchaseHelper`. On success the item is
  * marked unlocked, `commonCallBack` receives 0 and the popup dismisses.
@@ -48,9 +49,18 @@
      */
     private var vipProduct: VipProductBean? = null
     /**
-     * Default only; `initData` always overwrites it from the Alipay install check.
+     * Default only; `initData` always overwrites it from the Alipay install check and
+     * `preferWeChat`. A long press on the pay row switches it afterwards.
      */
     private var payType = PayType.ALI
+
+    private companion object {
+        /**
+         * True once the user has switched to WeChat. Shared by all instances, because a new dialog
+         * is created for each item, and kept only until the process ends.
+         */
+        var preferWeChat = false
+    }
 
 
  override fun getImplLayoutId(): Int {
@@ -70,7 +80,8 @@
 override fun initData() {
     val bean = eventHelper.bean
     val manager = PayManager
-    if (manager.isAlipayInstalled()) {
+    // Alipay stays the default when installed, unless the user switched to WeChat earlier.
+    if (manager.isAlipayInstalled() && !preferWeChat) {
         payType = PayType.ALI
     } else {
         payType = PayType.WX
@@ -109,6 +120,7 @@
     findViewById<ImageView>(R.id.imgClose).setOnClickListener { v -> onCloseClick(v) }
     findViewById<TextView>(R.id.tvAgreementInfo).setOnClickListener { v -> onAgreementClick(v) }
     findViewById<LinearLayout>(R.id.llPay).setOnClickListener { v -> onPayClick(v) }
+    findViewById<LinearLayout>(R.id.llPay).setOnLongClickListener { onPayLongClick() }
 }
 
 override fun refreshPayView() {
@@ -121,6 +133,24 @@
     }
     // Price text is updated only when a product was chosen.
     vipProduct?.apply { findViewById<TextView>(R.id.tvPrice).text = StringDecoder.decode("") + showAmount }
+}
+
+/**
+ * Switches between Alipay and WeChat and remembers the choice for later popups. Returns false when
+ * there is no other method to switch to, so that releasing the row still counts as a normal click.
+ */
+private fun onPayLongClick(): Boolean {
+    if (payType == PayType.ALI) {
+        payType = PayType.WX
+    } else if (PayManager.isAlipayInstalled()) {
+        payType = PayType.ALI
+    } else {
+        return false
+    }
+    preferWeChat = payType == PayType.WX
+    refreshPayView()
+    // Consumed, otherwise the release would start a payment right after the switch.
+    return true
 }
 
 private fun onCloseClick(view: View) {
